LoadingDialog always shows the same sentence, whatever the user is waiting for, and a screen cannot replace it. A screen should be able to set its own hint through `tipText`, before showing the dialog or while it is on display, and see the new text at once. The hint should survive the system recreating the dialog. One dialog instance must also serve several waits in a row, each with its own hint and a fresh view, so its `binding` is only meant for use during a showing. Screens that set nothing must keep today's sentence, which should also be available to return to.

The dialog's hint is a `val` named `tipText`, initialised with "正在生成中，请稍后...", and `onStart` copies it into `binding.tvInfo`. Nothing else feeds that text view. A screen that saves or downloads something still tells the user that something is being generated, and the only way around that is to reach through `binding` and write to `tvInfo` directly. Even that does not hold, because the next `onStart` overwrites the text with the fixed sentence.

Making the property writable is the obvious first step, but it is not enough. `tvInfo` only receives the hint in `onStart`, so an assignment made while the dialog is already on display would stay invisible until the user left the app and came back. The setter therefore has to push the new value to the view when there is one, and only store it when there is none.

That leads to the binding. It is a `by lazy` value, so it is inflated once and `onCreateView` hands out the same root for as long as the fragment object lives. The result activity keeps its dialog in a `by lazy` property as well, so a single `LoadingDialog` probably serves every wait on that screen. On a second showing the reused root most likely still has the first dialog's content frame as its parent, and as far as I know `DialogFragment` rejects a view that already has a parent with an `IllegalStateException`. Different hints for successive waits only make sense if the same instance can be shown again, so the binding has to follow the view's lifetime.

I keep `binding` as a public, non-null property of the same type, because other code may read it. Behind it sits a nullable `viewBinding`. The getter returns the current one or inflates it with `layoutInflater`, as the lazy block does today, so reading it slightly before `onCreateView` still works and that view is the one that gets shown. `onDestroyView` sets the field back to null after calling `super`, so the next showing inflates a new layout.

One consequence is visible to callers. Today, code that reads `binding` after the dialog has gone still gets the old views. Afterwards, such a read asks `layoutInflater` for a new view, and on a detached fragment that probably throws, just as a read before the first showing does now. I accept this because those old views belong to a closed window. It is still worth checking that no screen touches `binding` after dismissal. The `tipText` setter does not have this problem, since it looks at `viewBinding` and never inflates anything.

With one view per showing, the content belongs in `onViewCreated`. I move both the Glide load and the hint assignment there from `onStart`. The hint no longer has to be copied on every start, because the setter keeps the view current in between. The GIF does not need repeated loading either: Glide ties the request to the lifecycle around the `ImageView`, pausing and resuming it as that lifecycle stops and starts. Text written straight to `tvInfo` also stops being overwritten on return to the foreground, but `tipText` is the proper way to set it.

Recreation needs its own handling. When the system rebuilds the fragment it uses the no-argument constructor, so a hint held only in a field would fall back to the default. I write `tipText` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `onViewCreated` already sees the restored value. When the bundle is null, as on an ordinary second showing, `onCreate` leaves the property alone, and a hint assigned just before `show` is kept.

I consider passing the hint as a fragment argument through a factory method instead. Arguments would survive recreation without extra code, but they are fixed at creation time, which does not fit an activity that builds its dialog once with `LoadingDialog()` and keeps it. They would not help with changing the text during a wait either. A property plus saved state covers both cases and leaves the constructor call as it is.

The hint is deliberately not reset when the dialog closes. Resetting it would be hidden behaviour, and a screen that always wants the same custom sentence would have to set it again before each wait. A screen that alternates needs a way back, though, so the default sentence becomes a public constant in the companion object, `DEFAULT_TIP_TEXT`, and the property starts from it. The key for the saved state stays private.

Take a screen that wants "正在保存..." for one wait. Under the present lines the assignment does not compile, and the user reads "正在生成中，请稍后...". Under the new ones, assigning it before `show` stores the value while `viewBinding` is null, and `onViewCreated` then writes "正在保存..." to `tvInfo`. If the screen assigns "即将完成..." while the dialog is up, `viewBinding` is set and the setter changes the text view immediately. A screen that assigns nothing still gets "正在生成中，请稍后...".

The setter touches a view, so it has to be called on the main thread while the dialog is displayed. Image work probably finishes on a background thread, which makes this an easy mistake, so I state it in the property's comment. I do not post the change to the main thread silently, because the property would then report a value that the view does not yet show. The header comment also needs to change: it describes a fixed hint, a lazily inflated binding and a GIF load on every start, and none of these remain true.

Tests should pin down the default text on an untouched instance, a hint assigned before showing, and a hint changed while the dialog is resumed. Recreating the host with a custom hint should bring that hint back in the restored fragment. The most valuable case shows one instance, dismisses it, assigns another hint and shows it again, then checks that the second showing has a different root and the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered loading popup with an animated GIF and a fixed hint text over a half-dimmed,
- * transparent window. The view comes from a lazily inflated binding. The window settings and the
- * GIF load are applied each time the dialog starts. The other lifecycle overrides only forward
- * events to Sensors fragment tracking.
+ * Shows a centered loading popup with an animated GIF and a hint text over a half-dimmed,
+ * transparent window. The hint has a default and can be replaced before or during display. Each
+ * showing gets its own view, which is filled once when it is created; the window settings are
+ * applied each time the dialog starts. The hint is kept in the saved state. Several lifecycle
+ * overrides also forward events to Sensors fragment tracking.
  */
 package com.elsarix.beautyselfiecamera.ui.dialog
 
@@ -25,14 +26,32 @@
 
 class LoadingDialog : DialogFragment() {
 
-    val tipText = "正在生成中，请稍后..."
+    /**
+     * Hint shown under the animation. It may be set before the dialog is shown or while it is on
+     * display; in the latter case the text changes at once, so set it from the main thread. The
+     * value stays until it is set again, also across several showings of the same instance.
+     */
+    var tipText: String = DEFAULT_TIP_TEXT
+        set(value) {
+            field = value
+            viewBinding?.tvInfo?.text = value
+        }
+
+    // Binding of the current view, null while the fragment has none.
+    private var viewBinding: DialogLoadingBinding? = null
 
     /**
-     * Inflated on first access and reused for the fragment's lifetime, so onCreateView returns the
-     * same root every time.
+     * Inflated on first access for each showing and dropped in onDestroyView, so a dialog that is
+     * shown again gets a new root. Use it only while the dialog is showing.
      */
-    val binding by lazy {
-        DialogLoadingBinding.inflate(layoutInflater)
+    val binding: DialogLoadingBinding
+        get() = viewBinding
+            ?: DialogLoadingBinding.inflate(layoutInflater).also { viewBinding = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the hint set by the caller is left alone.
+        savedInstanceState?.getString(STATE_TIP_TEXT)?.let { tipText = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +70,21 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root still belongs to the closed dialog and must not be shown again.
+        viewBinding = null
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_TEXT, tipText)
     }
 
     override fun onStart() {
@@ -94,21 +124,20 @@
         }
         // Touches outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
 
-        // Glide binds the request to the ImageView's lifecycle and decodes the drawable as an
-        // animated GIF; because onStart runs on each return to the foreground, the load is
-        // repeated each time.
+    @SensorsDataInstrumented
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Glide decodes the drawable as an animated GIF and pauses and resumes it with the
+        // lifecycle around the ImageView, so one load per view is enough.
         Glide.with(binding.ivLoading)
             .asGif()
             .load(R.drawable.beauty_loading)
             .into(binding.ivLoading)
 
+        // Later changes reach the view through the tipText setter.
         binding.tvInfo.text = tipText
-    }
-
-    @SensorsDataInstrumented
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -117,4 +146,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        /** Hint used when the caller sets none; assign it to tipText to go back to it. */
+        const val DEFAULT_TIP_TEXT = "正在生成中，请稍后..."
+
+        private const val STATE_TIP_TEXT = "tip_text"
+    }
 }
